When the channel variant of PageLoadingLambda reloads an owner's chapters and the reload brings back nothing, the chapters held until then are wiped. The channel receives an empty list and the owner is told that it is empty, even if it had a full list a moment earlier. Callers should be able to ask for the earlier chapters to be kept in that case, so that a reader does not lose a usable list. With that choice, the owner is told it is empty only when there were no earlier chapters either. Existing callers must see no difference.

In the non-zero variant, the reload calls owner.loadChapters(), clears analyzer and adds the result to it. analyzer is the owner's own chapter list, and the comment there says that anything holding owner.chapters sees the new contents. So the clear is not local to this coroutine. Once it runs, the old chapters are gone from the only list these lines work with, whatever loadChapters() returned.

That is right when the reload has something to offer, and harsh when it has not. The list is then emitted empty on the channel, and owner.onEmpty() runs straight after. An empty result can mean that the chapters really are gone, but it can probably also mean that the source had nothing to give at that moment. This code cannot tell the two apart, so the decision belongs to whoever builds the lambda. That is why I want an option and not a new fixed rule.

I add a Boolean constructor property, keepOnEmptyReload, as the last parameter with a default of false. Code that passes a variant, an owner and a completion keeps compiling and keeps the present behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor for Java callers and for classes that are already compiled. Placing the parameter earlier, or leaving out the default, would break those callers for no gain.

The easiest thing to miss is create(). It builds a new PageLoadingLambda for each run, and according to the header comment invoke() starts that copy and not the instance the caller constructed. If create() did not pass the option on, the copy would fall back to false and the setting would silently do nothing. Both branches therefore hand it over. The branch for variant 0 has no use for it, because only the chapter reload reads it, but a copy that drops a constructor value would be a trap for the next person to work here.

For the reload itself, I take a copy of analyzer into previous before loadChapters() is called, and only when the option is on. The clear and the addAll stay as they are. If analyzer is still empty afterwards and previous exists, I add previous back. The alternative is to test the loaded result first and skip the clear when it is empty. That would lean on the result type offering an emptiness check, whereas these lines only show that it can be passed to addAll. Testing analyzer after the refill needs nothing new, and taking the copy early also covers a loadChapters() that touches the list itself.

Take an owner that holds three chapters A, B and C, with a reload that returns nothing. Under the present lines analyzer becomes empty, the channel receives an array holding that empty list, and onEmpty() is called. With keepOnEmptyReload set to true, previous holds A, B and C, the refill leaves analyzer empty, and the three chapters are added back in the same order. The channel then receives the list with A, B and C, and onEmpty() is not called. With the option left at false, previous is null and the outcome is the same as today.

If the same owner reloads and gets only D, the list ends up as D alone with either setting. The option does not merge old and new chapters, and a shorter but non-empty reload still replaces everything. If the owner held nothing before and the reload is empty too, previous is an empty list, adding it changes nothing, and onEmpty() still runs. That is the one case in which a caller using the option should still be told about emptiness.

The restore has to come before the emit. If it came after, the channel would be handed an empty list that fills up a moment later, and a receiver that looks at it at once would show nothing. The list object also stays the same throughout, so other holders of owner.chapters see the restored chapters too. They can still observe a brief empty state between the clear and the refill, but that gap exists today as well. If loadChapters() throws, the clear has not yet happened, so the list is intact with or without the option.

The comment above the onEmpty() call says that it runs only when the reload produced no chapters. With the option on, that is no longer a sufficient condition, so the comment has to mention the restored chapters. The condition itself can stay, because it looks at analyzer and not at the load result. The class description and the header should also say which variant the option concerns.

A test should start the lambda through invoke() and not by calling invokeSuspend on the constructed instance, because only that route proves that create() carries the option. It should pin down four cases: an empty reload with the option off, an empty reload with it on and chapters already held, an empty reload with it on and nothing held, and a non-empty reload with it on. Each case should check the contents of the emitted list and whether onEmpty() was called. One further check that owner.chapters is still the same list object would guard the in-place refill.

@@ -4,7 +4,9 @@
  * invoke() starts that copy with a successful Unit result. invokeSuspend is a state machine on
  * label. In state 0 it builds its objects, sets label to 1 and makes one suspending call; a resume
  * in state 1 only rethrows any failure from that call. Variant 0 expects a CoroutineScope
- * argument, and other variants expect a ChapterChannelImpl.
+ * argument, and other variants expect a ChapterChannelImpl. The keepOnEmptyReload option only
+ * concerns those other variants: it decides whether a chapter reload that brings back nothing
+ * may wipe the chapters the owner already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,11 +34,20 @@
  * Two-argument suspend lambda with two variants: variant 0 builds and collects the
  * chapter pipeline, any other variant publishes the owner's chapters and then waits
  * until the channel is closed.
+ *
+ * By default a reload always replaces the owner's chapters, even with an empty list. With
+ * [keepOnEmptyReload] set, an empty reload leaves the owner with the chapters it had before.
  */
-class PageLoadingLambda(
+class PageLoadingLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val owner: ChapterOwner,
     completion: Continuation<Any?>?,
+    /**
+     * Whether the earlier chapters are kept and published when a reload produces none. The owner
+     * is then told that it is empty only if it had no earlier chapters either. Variant 0 does not
+     * reload chapters and ignores this.
+     */
+    @JvmField val keepOnEmptyReload: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Receiver passed to create(), cleared before suspending.
     @JvmField var argument: Any? = null
@@ -53,14 +64,27 @@
     ): Continuation<Unit> {
         // Any variant other than 0 becomes 1 in the copy, so a variant of 5 yields a variant-1
         // instance; invokeSuspend treats both the same because only 0 is singled out.
+        // keepOnEmptyReload is handed on as it is, since the copy is what actually runs.
         return when (variant) {
             0 -> {
-                val lambda = PageLoadingLambda(0, owner, completion as Continuation<Any?>?)
+                val lambda =
+                    PageLoadingLambda(
+                        0,
+                        owner,
+                        completion as Continuation<Any?>?,
+                        keepOnEmptyReload,
+                    )
                 lambda.argument = value
                 lambda
             }
             else -> {
-                val lambda = PageLoadingLambda(1, owner, completion as Continuation<Any?>?)
+                val lambda =
+                    PageLoadingLambda(
+                        1,
+                        owner,
+                        completion as Continuation<Any?>?,
+                        keepOnEmptyReload,
+                    )
                 lambda.argument = value
                 lambda
             }
@@ -142,17 +166,25 @@
                                 3,
                                 preferred,
                             )
+                        // Copied before the reload, because owner.chapters is cleared and refilled
+                        // in place and its old contents would otherwise be lost.
+                        val previous = if (keepOnEmptyReload) ArrayList(analyzer) else null
                         val source = owner.loadChapters()
                         // Clearing and refilling keeps the same list object, so anything holding
-                        // owner.chapters sees the reloaded contents.
+                        // owner.chapters sees the reloaded contents, or the restored ones.
                         analyzer.clear()
                         analyzer.addAll(source)
+                        // The earlier chapters go back in before the emit, so the channel does not
+                        // receive an empty list while there is still something to show.
+                        if (previous != null && analyzer.isEmpty()) {
+                            analyzer.addAll(previous)
+                        }
                         // The cast fails if the argument is null or is a different ChapterChannel
                         // implementation.
                         val channel = preferred as ChapterChannelImpl
                         channel.emit(arrayOf(analyzer))
                         // Runs only after the list has been emitted, and only when the reload
-                        // produced no chapters.
+                        // produced no chapters and no earlier ones were put back.
                         if (analyzer.isEmpty()) owner.onEmpty()
                         val reactor =
                             BookConfigReactor(
